While the top-nav menu is open, the only sign of it on the toolbar button is the arrow, which jumps to its new position in a single frame. A checked background selector never reacts, and accessibility services are not told that the button can be checked or that it is.

The open state should reach all three. The arrow should turn smoothly, and at once when it is not on screen. Checked-state drawables should follow the flag. Screen readers should learn the state and its changes, with the button checkable only while its arrow shows. Setting the same state again should do nothing.

The button implements Checkable, and the class comment says it is checked for as long as the top-nav menu is open. So the checked flag really means "the menu is open", and anything that wants to show or announce the open menu has to get it from there. At present setChecked stores the flag, sets the arrow rotation to 180f or 0f, and calls refreshDrawableState. Of those, only the rotation has any visible effect.

The refreshDrawableState call is the clearest sign that something is missing. It asks the view to rebuild its drawable state, but a LinearLayout knows nothing about a checked flag kept in a subclass. Unless the class contributes state_checked itself in onCreateDrawableState, the rebuilt state is the same as before. A background selector with a state_checked item therefore stays on its default item while the menu is open, although the call suggests the opposite.

Accessibility has the same gap. The platform does not look at the Checkable interface when it fills an AccessibilityNodeInfo for an arbitrary view; widgets such as CheckedTextView fill in the checkable and checked fields themselves. This view gives no such information, so a screen reader user hears the label and has no way of knowing that the menu is open. The arrow carries that meaning only for people who can see it.

The third part is the jump. setRotation takes effect in one frame, so the arrow flips with no visible link between tap and result. That is a small thing beside the other two, but it belongs to the same question of how the open state is presented, and it lives in the same method. I treat all three as one feature: the checked flag reaches every place that presents it.

For the drawable state I follow the usual platform pattern: a constant array holding android.R.attr.state_checked, an override that asks the superclass for one extra slot, and mergeDrawableStates when the flag is set. The superclass constructor may ask for the drawable state before this class has finished constructing. That is safe, because the override touches only a static array and a primitive boolean, which is false at that point. It must not touch the arrow, which would still be null.

For the arrow I use the view's own property animator rather than an ObjectAnimator held in a field. Asking it for a new rotation while it is already turning replaces the running turn and starts from the current angle, which is exactly what a quick open and close needs. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number or add a resource.

Not every change should be animated. If the arrow is GONE, or the button is not in a window, a turn has no audience and could still be running when the arrow appears. isShown on the arrow covers both cases, since it is false when the view or any ancestor is not visible and when the parent chain does not reach a window. In that case I cancel whatever is pending and set the final angle directly, as the present code always does.

Detaching needs its own handling. A turn in progress when the button leaves the window would keep running against a detached view, and the button could come back showing an angle halfway through. An onDetachedFromWindow override that cancels and snaps to the angle for the current flag settles this. Cancelling comes before setting the rotation, because a live animator would overwrite the value on its next frame.

Take a closed button on screen and a call to setChecked(true). Under the present lines the rotation reads 180f as soon as the call returns, the drawable state contains no state_checked, and no event goes out. Under the new lines the arrow starts at 0f and reaches 180f over the short duration, getDrawableState includes state_checked, and accessibility services that are running get a content-changed event. If setChecked(false) arrives when the arrow is at 120f, the present code cannot be in that position at all, while the new code turns from 120f back to 0f and the checked attribute goes away at once.

With animation there is now a reason to care about repeated calls. Today a second setChecked(false) on a closed button writes the same rotation again and does no harm. With the new behaviour it would send a needless event and restart a turn still in progress with a fresh duration. So setChecked returns early when the flag already has the requested value. The flag starts as false and the arrow starts unrotated, so nothing is lost on the first call. GrabFoodActivity calls setChecked with both true and false, and both calls keep their meaning; isChecked still answers with the new value as soon as the call returns, since the flag changes before anything is animated.

For screen readers I report the button as checkable only when the arrow is visible. The class comment says the arrow shows only when there is another business to switch to, so with one business there is no menu state worth announcing, and "not checked" on a plain title would be noise. Reading the arrow's visibility avoids a second boolean that could drift from what is drawn. The checked value itself is passed on as it stands, both on the node and on the events the view sends.

A change of state also needs to be announced, because a service that has already read the node would otherwise keep the old answer. I send TYPE_WINDOW_CONTENT_CHANGED from the button after the flag and drawable state are up to date, so a service that queries the node in response sees the new value. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing. I considered expand and collapse actions, which describe a drop-down more closely, but they would have to open and close the menu from inside the view, and that belongs to the host activity. Checkable is the contract this class already declares.

One visible consequence has to be checked in the layouts: if the background given to the button already has a state_checked item, it now starts to show while the menu is open. That is what such an item is for, but any layout that carries one by accident would change its look. The icon and label are separate child views and do not take over the parent's state by default, so their appearance should stay as it is.

A test should pin the drawable state first: after setChecked(true) it contains android.R.attr.state_checked, and after toggle it no longer does. On a button that is not attached, the arrow's rotation should be 180f right after setChecked(true). For an attached one, detaching in the middle of a turn should leave the final angle. The node should be checkable only after setMenuAvailable(true), should carry the checked flag, and a second identical setChecked call should send no further event.

@@ -2,8 +2,9 @@
  * Horizontal toolbar button built in code from an icon, a white label and a down arrow that starts
  * hidden. The constructor injects a presenter when the Context provides a TopNavButtonComponent
  * builder. On each attach, that presenter loads the businesses and calls setMenuAvailable to show
- * or hide the arrow. setSelectedService sets the icon and label, and the Checkable methods keep
- * the checked flag and turn the arrow.
+ * or hide the arrow. setSelectedService sets the icon and label. The Checkable methods keep the
+ * checked flag, turn the arrow with a short animation, and pass the flag on to the drawable state
+ * and to accessibility services.
  */
 package com.zalnonia.passenger.topNav;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
  */
 public class TopNavButtonCustomView extends LinearLayout implements Checkable
 {
+    /**
+     * Merged into the drawable state while the button is checked, so that a background selector can
+     * react to the open menu.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Package-private so the members injector can assign it. It stays null when the host is not a
      * SubComponentBuildersProvider.
@@ -106,6 +115,14 @@
             // Called on every attach, so detaching and reattaching loads the businesses again.
             presenter.loadBusinesses(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A turn still running must not go on without a window, nor leave the arrow half-way.
+        snapArrow();
     }
 
     public void setSelectedService(Business business)
@@ -150,11 +167,49 @@
     @Override
     public void setChecked(boolean checked)
     {
+        // Repeating the current state must not restart a running turn or announce it again.
+        if (this.checked == checked)
+        {
+            return;
+        }
         this.checked = checked;
-        // The arrow points up while the menu is open.
-        arrow.setRotation(checked ? 180f : 0f);
-        // Asks the view to rebuild its drawable state after the flag changes.
+        turnArrow();
+        // Makes the view call onCreateDrawableState again, which reads the new flag.
         refreshDrawableState();
+        // Sent last, so a service that reads the node in response finds the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The arrow points up while the menu is open.
+     */
+    private float getArrowRotation()
+    {
+        return checked ? 180f : 0f;
+    }
+
+    /**
+     * Turns the arrow to match the checked flag, animated only when the arrow can be seen.
+     */
+    private void turnArrow()
+    {
+        // isShown is false for a hidden arrow and for a button outside any window.
+        if (!arrow.isShown())
+        {
+            snapArrow();
+            return;
+        }
+        // A turn already under way is replaced and continues from its current angle.
+        arrow.animate()
+                .rotation(getArrowRotation())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void snapArrow()
+    {
+        // Cancelled first, because a running animation would overwrite the rotation set here.
+        arrow.animate().cancel();
+        arrow.setRotation(getArrowRotation());
     }
 
     @Override
@@ -169,4 +224,32 @@
         // Goes through setChecked so the arrow rotation follows the flag.
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // The super constructor may get here before the child views exist, so only the flag is read.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without the arrow there is no other business to switch to, so no menu state to announce.
+        info.setCheckable(arrow.getVisibility() == VISIBLE);
+        info.setChecked(checked);
+    }
 }
